The settings screen tests can pass without proving what they claim. Both flag boxes are set to checked, but nothing shows that checked is not already their default, so the round trip may never exercise saving. PackClient's static address and port survive in memory from the save on back, so the check after a restart does not show that start-up loads them. The edit button is never tried with an incomplete address. A flag that is only saved when it differs from the default would also go unnoticed. The tests should catch all of these.

The first test opens the settings screen, unchecks the use-IBS-address box, types 127.0.0.1 and port 6616, sets the use-barscanner and transfer-send boxes to checked, leaves with back and starts the app again. It then reads PackClient.hostname and PackClient.listenPort and reopens the screen to compare its fields. The file's header says this shows the settings are both stored and loaded at start. Two parts of that claim rest on assumptions the test never checks.

The first assumption is about the two flag boxes. The test asserts the default of use_muse_ip_checkbox, but never the defaults of use_barscanner_checkbox or tran_send_checkbox. It calls setChecked(true) on both and later asserts true. If either box is checked by default, setChecked(true) changes nothing, and the later assertTrue passes whether or not the value was ever written. Suppose the barscanner box starts checked. The test goes from true to true to true and proves nothing about storage. I don't want to hard-code a guess at the defaults, so I flip each box from whatever state it opens in and remember the result. A small helper, toggle, inverts a box and returns its new state. The assertions after the restart compare against those remembered values with assertEquals. With a box that starts checked, the expected value becomes false, and only a real save-and-load round trip produces it.

The second assumption is about PackClient. hostname and listenPort are static fields, so they live in the test JVM across BarcodeSteps.startApp. The back button probably writes the new address and port into PackClient as it saves them. If so, PackClient.hostname is already "127.0.0.1" before the restart. Then the check "right after a restart, before the screen is opened" passes even if start-up never reads the stored settings. To make the check mean what its comment says, I clear both fields to null and 0 just before the restart. After that, "127.0.0.1" and 6616 can only come from start-up reading them back. Null and 0 are safe to use because the expected values are a concrete address and a nonzero port, and neither can match them by accident. Both fields are assigned at runtime by the program, so they are probably plain mutable statics and can be assigned from the test.

The second test claims, through its name and the file header, that the code and edit buttons start nothing until the fourth address part is filled. It only clicks barscanner_button with the fourth part empty. tranedit_button is first clicked after the address is complete, so a missing check in its handler would slip through. I add a click on tranedit_button right after the barscanner click with the fourth part still empty, and assert that AppHost.nextStarted(set) is null. AppHost.nextStarted reads the next started intent, and the barscanner click has just been shown to start nothing. So a null here belongs to the edit button.

I do not assert the prompt text for the edit button. The file only shows "请输入第四个IP段" coming from the code button. AppHost.promptText probably returns the latest prompt, which would still be the one left by the first click, so the assertion could pass without telling us anything. The started-screen check is the one that matters.

There is a further gap that flipping the flags alone does not close. Every value in the first test moves away from its default: the IBS box goes to unchecked, the port to 6616, and both flags to the opposite of their start. A save routine that only writes values when they differ from the default, or a loader that ignores a stored value equal to the default, would pass that test. A third test covers the way back. It first saves a PC address with both flags flipped, restarts, and reopens the screen. It confirms the IBS box is still unchecked, so the first round really was stored. Then it checks the IBS box again and flips both flags back, asserting that each toggle returns the negation of the first round's value. It saves with back and restarts once more. In the end the IBS box must be checked and both flags must be back to their opening state.

For the visibility of scanner_ip_layout in that last state, the first test already establishes that on a fresh open with the box checked the layout is GONE. The final state of the third test is the same checked state, so I assert GONE there too. It follows from the default behaviour the file already pins down, rather than from any guess about how the loader fires the checkbox listener.

In the third test I type the full address during the first round, as the first test does. That way any validation on leaving behaves the same way, and the second round starts from a complete stored address. I leave the port alone in the third test, because its job is the flags and the IBS box, and the first test already covers the port. I assert nothing about PackClient.hostname after switching back to the IBS address, because the file gives no value for what it should be in that case.

Worked through for one possible set of defaults, say barscanner checked and transfer-send unchecked, the tests now go like this. In the first test, toggle returns false and true. After the restart, the screen must show false and true. In the third test the first round stores false and true. The second round toggles back, and each toggle must return the negation of what the first round stored, so true and false. The final restart must show true and false with the IBS box checked. Under the present lines, the same defaults would let the barscanner assertion pass without any write at all.

The header comment has to match the new behaviour. I adjust it to say the flags are flipped from their opening state, that PackClient's fields are cleared before the restart, that both buttons are tried with an empty fourth part, and that a third test switches the IBS address and both flags back. The existing assertions on the default port 6606, the default IBS box and the hidden layout all stay. The address typing and the checks of "127.0.0.1" and "6616" after the restart stay, as does the prompt check for the fourth part. Every check that exists today is kept. Where the flags are concerned they are only sharpened from assertTrue to assertEquals against the remembered values.

No new imports are needed. CheckBox, View, PackClient and the assertion methods are already imported. assertEquals on two booleans resolves to the Object overload through boxing, as it would anywhere else in JUnit 4.

@@ -1,9 +1,13 @@
 /*
  * Robolectric tests of the barcode service settings screen, each opened directly after
  * BarcodeSteps.startApp. The first test changes the address, port and both flags, leaves with back
- * and starts the app again. It then checks PackClient's static hostname and listenPort as well as
- * the screen's fields, so the settings are both stored and loaded at start. The second test checks
- * that the code and edit buttons start nothing until the fourth address part is filled.
+ * and starts the app again. Both flags are flipped from whatever state the screen opens with, so
+ * a default that already matches cannot hide a missing save. PackClient's static hostname and
+ * listenPort are cleared before the restart and then checked together with the screen's fields,
+ * so the settings are both stored and loaded at start. The second test checks that the code and
+ * edit buttons start nothing until the fourth address part is filled. The third test switches the
+ * IBS address and both flags back after a saved change, so values equal to the defaults are stored
+ * too.
  */
 package com.mimetra.drugcodemanager.activity;
 
@@ -39,6 +43,13 @@
         return ((CheckBox) set.findViewById(id)).isChecked();
     }
 
+    private static boolean toggle(BarScannerSetActivity set, int id) {
+        // Inverts the box and returns its new state, whatever the state was before.
+        CheckBox box = (CheckBox) set.findViewById(id);
+        box.setChecked(!box.isChecked());
+        return box.isChecked();
+    }
+
     private static String address(BarScannerSetActivity set) {
         // Joins the four address parts with dots, the form PackClient.hostname is compared in.
         return text(set, R.id.one_ip) + "." + text(set, R.id.two_ip) + "." + text(set, R.id.three_ip) + "." + text(set, R.id.four_ip);
@@ -62,11 +73,17 @@
         type(set, R.id.three_ip, "0");
         type(set, R.id.four_ip, "1");
         type(set, R.id.port_edittext, "6616");
-        ((CheckBox) set.findViewById(R.id.use_barscanner_checkbox)).setChecked(true);
-        ((CheckBox) set.findViewById(R.id.tran_send_checkbox)).setChecked(true);
+        // Both flags move away from their opening state, so the values read back later can only
+        // come from the stored settings.
+        boolean useBarscanner = toggle(set, R.id.use_barscanner_checkbox);
+        boolean tranSend = toggle(set, R.id.tran_send_checkbox);
         set.findViewById(R.id.back_button).performClick();
         assertTrue(set.isFinishing());
 
+        // The static fields outlive the save on back, so they are cleared here to make the values
+        // below come from the start-up read.
+        PackClient.hostname = null;
+        PackClient.listenPort = 0;
         BarcodeSteps.startApp();
         // Right after a restart, before the screen is opened, PackClient already holds the saved
         // address and port.
@@ -76,8 +93,8 @@
         assertFalse(checked(set, R.id.use_muse_ip_checkbox));
         assertEquals("127.0.0.1", address(set));
         assertEquals("6616", text(set, R.id.port_edittext));
-        assertTrue(checked(set, R.id.use_barscanner_checkbox));
-        assertTrue(checked(set, R.id.tran_send_checkbox));
+        assertEquals(useBarscanner, checked(set, R.id.use_barscanner_checkbox));
+        assertEquals(tranSend, checked(set, R.id.tran_send_checkbox));
     }
 
     @Test
@@ -88,6 +105,9 @@
         type(set, R.id.four_ip, "");
         set.findViewById(R.id.barscanner_button).performClick();
         assertEquals("请输入第四个IP段", AppHost.promptText());
+        assertNull(AppHost.nextStarted(set));
+        // The edit button starts no screen either while the fourth part is empty.
+        set.findViewById(R.id.tranedit_button).performClick();
         assertNull(AppHost.nextStarted(set));
         // Back pressed here leaves the settings screen open.
         AppHost.pressBack(set);
@@ -101,4 +121,36 @@
         set.findViewById(R.id.tranedit_button).performClick();
         assertEquals(EditTranActivity.class.getName(), AppHost.nextStarted(set).getComponent().getClassName());
     }
+
+    @Test
+    public void switchingBackToTheIbsAddressAndTheOpeningFlagsIsSavedToo() {
+        BarScannerSetActivity set = openSettings();
+        ((CheckBox) set.findViewById(R.id.use_muse_ip_checkbox)).setChecked(false);
+        type(set, R.id.one_ip, "127");
+        type(set, R.id.two_ip, "0");
+        type(set, R.id.three_ip, "0");
+        type(set, R.id.four_ip, "1");
+        boolean useBarscanner = toggle(set, R.id.use_barscanner_checkbox);
+        boolean tranSend = toggle(set, R.id.tran_send_checkbox);
+        set.findViewById(R.id.back_button).performClick();
+        assertTrue(set.isFinishing());
+
+        BarcodeSteps.startApp();
+        set = openSettings();
+        assertFalse(checked(set, R.id.use_muse_ip_checkbox));
+        // The second round returns everything to the state the screen first opened with, so a value
+        // that is only stored when it differs from the default would show up after the restart.
+        ((CheckBox) set.findViewById(R.id.use_muse_ip_checkbox)).setChecked(true);
+        assertEquals(!useBarscanner, toggle(set, R.id.use_barscanner_checkbox));
+        assertEquals(!tranSend, toggle(set, R.id.tran_send_checkbox));
+        set.findViewById(R.id.back_button).performClick();
+        assertTrue(set.isFinishing());
+
+        BarcodeSteps.startApp();
+        set = openSettings();
+        assertTrue(checked(set, R.id.use_muse_ip_checkbox));
+        assertEquals(View.GONE, set.findViewById(R.id.scanner_ip_layout).getVisibility());
+        assertEquals(!useBarscanner, checked(set, R.id.use_barscanner_checkbox));
+        assertEquals(!tranSend, checked(set, R.id.tran_send_checkbox));
+    }
 }
